The grade choice in each comment row is not remembered the way the typed comment is. When the list scrolls and a row view is reused, the new row shows whatever grade the previous row had, and the original row loses its choice. A later tap on the rate button can then send a grade the user never picked for that product. Each row should keep its own grade across scrolling.

The adapter already takes care to keep typed text per row. The EditText carries the bound position as its tag. The text watcher stores the text under that position, and getView puts the saved text back on every bind. The three radio buttons get none of this care. Nothing records which one the user checked, and getView never sets their state. A recycled row therefore shows the checked state of whatever row used that view last. CommentSubmitListener receives those same radio buttons, so what is on screen is probably what gets submitted.

I want the grade to follow the same pattern as the comment, keyed the same way. A new map, grades, holds a String position mapped to 0, 1 or 2 for radioGood, radioMedium and radioBad. On the inflate path I attach one CompoundButton.OnCheckedChangeListener to all three buttons. The listener reacts only when a button becomes checked. It reads the row from commentInput's tag, just as the watcher does, so recycled views always write under the row they currently show. It works out the grade from the button that fired rather than by scanning the buttons. A radio group probably still has the old button checked at the moment the new one reports the change, so a scan could record the wrong grade. I also considered keeping the state on the view holder, but that is exactly the state that gets recycled, so it belongs in the adapter like comments.

Rows the user has not touched yet need a sensible state, not the previous row's. I don't want to hard-code which button the layout checks by default. So the first time a view is inflated, before the grade listener is attached, I take its initial state as defaultGrade, using -1 when nothing is checked. On bind, I use the saved grade if there is one and defaultGrade otherwise, and apply it with setChecked on all three buttons. The restore has to run after the tag update in both branches. Setting the checked button fires the listener, which then writes the restored value back under the same position. That is harmless, and the comment restore relies on the same behaviour. When the grade is -1, every call is setChecked(false), and nothing is recorded.

The new code needs an import for android.widget.CompoundButton. The existing names keep their meaning: comments, focusedPosition and the constructor do not change. The listener captures a final copy of the holder because the anonymous class needs it.

Take an example. The user checks radioBad in row 0 and scrolls until that view is reused for row 8. Today row 8 shows radioBad, and row 0 shows whatever row 8's view last had when the user scrolls back. With the change, grades holds "0" → 2. Row 8 shows the layout's initial grade, and row 0 shows radioBad again. A test should check both directions: a grade picked on one row does not leak into a reused view, and it comes back when the row is bound again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,12 +78,35 @@
 			commentViewHolder.commentInput.setOnTouchListener(new CommentTouchListener(this));
 			Log.e("2", "22222.toString()");
 			commentViewHolder.commentInput.addTextChangedListener(new CommentTextWatcher(this,commentViewHolder));
+			final CommentViewHolder holder = commentViewHolder;
+			if (defaultGrade == null)
+				defaultGrade = checkedGrade(holder);
+			CompoundButton.OnCheckedChangeListener gradeListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Same row lookup as the text watcher: the EditText tag holds the bound position.
+					if (isChecked)
+						grades.put(String.valueOf(holder.commentInput.getTag()),
+								buttonView == holder.radioGood ? 0 : buttonView == holder.radioMedium ? 1 : 2);
+				}
+			};
+			holder.radioGood.setOnCheckedChangeListener(gradeListener);
+			holder.radioMedium.setOnCheckedChangeListener(gradeListener);
+			holder.radioBad.setOnCheckedChangeListener(gradeListener);
 			convertView.setTag(commentViewHolder);
 		} else {
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
 			commentViewHolder.commentInput.setTag(position);
 		}
 		
+		// Restored after the tag update, like the comment, so a recycled view does not keep
+		// another row's grade.
+		Integer savedGrade = grades.get(String.valueOf(position));
+		int grade = savedGrade != null ? savedGrade : defaultGrade;
+		commentViewHolder.radioGood.setChecked(grade == 0);
+		commentViewHolder.radioMedium.setChecked(grade == 1);
+		commentViewHolder.radioBad.setChecked(grade == 2);
+
 		String savedComment = "";
 		// This must run after the tag update: setText fires the watcher, which then writes the
 		// restored text back under this same position.
@@ -122,4 +146,18 @@
 	
 	Integer focusedPosition = -1;
 	public Map comments = new HashMap();
+	// Grade chosen per row (0 good, 1 medium, 2 bad), keyed like comments.
+	Map<String, Integer> grades = new HashMap<String, Integer>();
+	// Grade a freshly inflated row starts with, or -1 when none is checked.
+	Integer defaultGrade;
+
+	private static int checkedGrade(CommentViewHolder holder) {
+		if (holder.radioGood.isChecked())
+			return 0;
+		if (holder.radioMedium.isChecked())
+			return 1;
+		if (holder.radioBad.isChecked())
+			return 2;
+		return -1;
+	}
 }
